When an operation finishes or starts while the app is in the background, the base activity can lose the dialog request. A progress dialog asked for after the state is saved may never appear, and one that should be hidden then can still be on screen when the user comes back, with nothing left to close it. The session-expired dialog has the same gap and no protection at all.

Requests made during that time should take effect when the user returns to the same activity, and the latest progress request should win. Requests made while the activity is active should behave as they do today.

The starting point is what showProgressDialog does when the fragment manager refuses a transaction. Its own comment says that showing a fragment dialog after the state is saved can throw IllegalStateException, that the exception is only logged, and that the dialog may simply not appear. So the request is gone after one Log.d line, and nothing tries it again when the user returns.

hideProgressDialog has the same shape, and its failure is worse. It calls DialogCustomProgress.hideCustomDialog inside a try block with the same catch for IllegalStateException, which suggests that this call is also refused in the saved state. If an operation completes while the user is in another app, the hide is then probably swallowed. The user comes back to a progress dialog for work that is already finished, and no later call is bound to remove it.

showSessionExpiredDialog has no try block, so a refusal there would leave the method as an exception instead of a log line. The 401 branch in onUnsuccessfulResponse makes the same DialogCustomAlert call directly, which means there are two separate places with the same exposure. I want both to go through one path, otherwise the second one is easily forgotten.

The cause is common to all of these: the request is tied to the moment of the call, although the fragment manager only accepts it in part of the lifecycle. The activity should remember what was asked and carry it out when transactions are allowed again. I can ask supportFragmentManager.isStateSaved before trying, which is a public AndroidX query for exactly this condition and does not depend on interpreting an exception.

An alternative would be committing with state loss allowed, but that decision lives inside the dialog helpers, and it would only trade the exception for a dialog that can vanish on restore. Another would be to record the request in the existing catch blocks. I prefer not to, because an IllegalStateException can also come from other causes, and retrying those on resume would repeat an unrelated failure. Checking the state first keeps the catch blocks for what they cannot predict.

For the progress dialog I do not need a queue of calls, only their net effect. A show sets pendingProgressMessage. A hide clears that message and sets isProgressHidePending. Both then call applyProgressRequests, which returns while the state is saved and otherwise performs the hide first and the show second. This order is right because any show still remembered was necessarily made after the last hide.

Take showProgressDialog("Saving") while the activity is active, followed by hideProgressDialog() after the state is saved. Under the present lines the hide reaches hideCustomDialog, and if that throws, only a message is logged and "Saving" is still there on return. Under the new lines the hide leaves isProgressHidePending true and the message null. When the activity resumes, hideCustomDialog runs once against a manager that accepts it, and the flag is false again.

The opposite example is showProgressDialog("Loading") followed by hideProgressDialog(), both in the saved state. Today both attempts can fail separately. With the new lines the hide wipes "Loading", so the user never sees a dialog for work that began and ended in the background. The remaining hide finds nothing to remove, which should be harmless, since onUnsuccessfulResponse already calls hideProgressDialog on every error without checking whether a dialog is open. If a third call, showProgressDialog("Uploading"), follows, the resume performs the hide and then shows "Uploading".

While the state is not saved, each call should do what it does now. A show sets the message and applies it at once, so showCustomDialog receives the same text, and a hide calls hideCustomDialog immediately. Both keep their two catch blocks and their log texts. I clear each field before the helper runs, so a call that throws is dropped as it is today and is not repeated on every resume.

The place to replay is onPostResume, after the super call. By then the activity is started and resumed, and the fragment manager no longer counts its state as saved. There is still a window between the start and that callback in which a subclass can call these methods directly. Because each method merges with what is remembered before applying it, a hide made in that window cancels an older deferred show, and the older request cannot come back afterwards in onPostResume.

The session-expired dialog needs only a flag, isSessionExpiredPending, because it takes no text and its request code is fixed. Several requests in the saved state collapse into one dialog, which is what a user would want to see. In onPostResume I apply the progress requests first, so a deferred hide is issued before the session-expired dialog is shown. That matches onUnsuccessfulResponse, where hideProgressDialog comes before the 401 check. I leave this call without a try block, so an unexpected failure remains as visible as it is now.

The method signatures stay the same, and that matters because other activities rely on them: ActivityProjectEditBase shows and hides the progress dialog and maps the code 2122 to showSessionExpiredDialog(), and ActivityHome calls super.onUnsuccessfulResponse and hideProgressDialog. The visible difference for them is that a call in the saved state now takes effect later. The class that overrides onPostResume, if there is one, has to call super, which the platform already demands.

There is one limit I accept. The remembered requests live in fields of the activity, so they are lost if the system destroys the activity in the background and creates a new one. Putting them into the instance state would not solve it, because these requests arrive precisely after that state has been written. Solving it would need a holder outside the activity, and the owner of the operation is probably better placed for that. The task only speaks of returning to the same activity.

Tests should move an activity to the stopped state and back. They should pin that a hide made while stopped removes the dialog on resume, that a show made while stopped appears on resume with its own message, and that a show followed by a hide leaves nothing on screen. For the session-expired dialog, two requests while stopped, one of them through a 401 event passed to onUnsuccessfulResponse, should give one dialog. A further case should resume a second time and check that nothing is replayed, and another should check that calls in the resumed state still act without waiting.

@@ -5,7 +5,8 @@
  * listener passes error events and ActivityBaseCallback events to overridable methods. Sign-out
  * starts from a dialog button, runs signOutUser on a background coroutine, and then clears local
  * state on the UI thread. The activity also serves as an AccountManager callback and reacts to the
- * status string in the result bundle.
+ * status string in the result bundle. Progress and session-expired dialog requests that arrive
+ * while the fragment state is saved are remembered and carried out when the activity resumes.
  */
 package com.melvivik.writer.base.view.activity
 
@@ -52,6 +53,15 @@
     }
 
     /**
+     * Dialog requests that wait until the fragment manager accepts transactions. Each one is
+     * cleared just before it is carried out, so it runs at most once. They live only as long as
+     * this activity instance and are not written to the saved state.
+     */
+    private var pendingProgressMessage: String? = null
+    private var isProgressHidePending = false
+    private var isSessionExpiredPending = false
+
+    /**
      * Each handler drops the event unless this activity is in the foreground, so registered
      * activities in the background ignore it.
      */
@@ -83,6 +93,14 @@
         BusManager.register(baseEventListener)
     }
 
+    protected override fun onPostResume() {
+        super.onPostResume()
+        // Fragment transactions are allowed again here. The progress requests go first, so that a
+        // deferred hide is issued before the session-expired dialog is shown.
+        applyProgressRequests()
+        applySessionExpiredRequest()
+    }
+
     protected override fun onDestroy() {
         BusManager.unregister(this)
         BusManager.unregister(baseEventListener)
@@ -93,28 +111,57 @@
 
     // region Activity Logic
 
+    /**
+     * Shows the dialog at once, or on the next resume if the fragment state is already saved. A
+     * later hideProgressDialog cancels a show that is still waiting.
+     */
     protected fun showProgressDialog(progressMessage: String) {
-        // Showing a fragment dialog after the state is saved can throw IllegalStateException. That
-        // exception is only logged, so the dialog may simply not appear.
-        try {
-            DialogCustomProgress.showCustomDialog(supportFragmentManager, progressMessage)
-        } catch (e: IllegalStateException) {
-            Log.d(TAG, "[IllegalStateException]Exception Occurred:" + e.message)
-        } catch (e: Exception) {
-            Log.d(TAG, "[Exception]Exception Occurred:" + e.message)
-        }
-
-    }
-
+        pendingProgressMessage = progressMessage
+        applyProgressRequests()
+    }
+
+    /**
+     * Hides the dialog at once, or on the next resume if the fragment state is already saved.
+     */
     protected fun hideProgressDialog() {
-        try {
-            DialogCustomProgress.hideCustomDialog(supportFragmentManager)
-        } catch (e: IllegalStateException) {
-            Log.d(TAG, "[IllegalStateException]Exception Occurred:" + e.message)
-        } catch (e: Exception) {
-            Log.d(TAG, "[Exception]Exception Occurred:" + e.message)
-        }
-
+        pendingProgressMessage = null
+        isProgressHidePending = true
+        applyProgressRequests()
+    }
+
+    /**
+     * Carries out the remembered progress requests, or leaves them for onPostResume while the
+     * state is saved. A hide clears the message, so a message found here was always requested
+     * after the last hide. That is why the hide runs first.
+     */
+    private fun applyProgressRequests() {
+        if (supportFragmentManager.isStateSaved) {
+            return
+        }
+
+        if (isProgressHidePending) {
+            isProgressHidePending = false
+            try {
+                DialogCustomProgress.hideCustomDialog(supportFragmentManager)
+            } catch (e: IllegalStateException) {
+                Log.d(TAG, "[IllegalStateException]Exception Occurred:" + e.message)
+            } catch (e: Exception) {
+                Log.d(TAG, "[Exception]Exception Occurred:" + e.message)
+            }
+        }
+
+        val progressMessage = pendingProgressMessage
+        if (progressMessage != null) {
+            pendingProgressMessage = null
+            // A failure other than the saved state is only logged, and the request is dropped.
+            try {
+                DialogCustomProgress.showCustomDialog(supportFragmentManager, progressMessage)
+            } catch (e: IllegalStateException) {
+                Log.d(TAG, "[IllegalStateException]Exception Occurred:" + e.message)
+            } catch (e: Exception) {
+                Log.d(TAG, "[Exception]Exception Occurred:" + e.message)
+            }
+        }
     }
 
     /**
@@ -145,7 +192,20 @@
         Handler().postDelayed(Runnable { resetOrientation() }, delayInMills)
     }
 
+    /**
+     * Shows the dialog at once, or on the next resume if the fragment state is already saved.
+     * Several requests made while the state is saved lead to a single dialog.
+     */
     protected fun showSessionExpiredDialog() {
+        isSessionExpiredPending = true
+        applySessionExpiredRequest()
+    }
+
+    private fun applySessionExpiredRequest() {
+        if (!isSessionExpiredPending || supportFragmentManager.isStateSaved) {
+            return
+        }
+        isSessionExpiredPending = false
         DialogCustomAlert.showSessionExpiredDialog(supportFragmentManager, REQ_CODE_DIALOG_SESSION_EXPIRED, this)
     }
 
@@ -193,7 +253,7 @@
         hideProgressDialog()
         Log.d(TAG, getString(R.string.dialogCustom_ErrorMessageDefaultText) + " " + (errorEvent.errorMessage ?: ""))
         if (errorEvent.errorCode == 401)
-            DialogCustomAlert.showSessionExpiredDialog(supportFragmentManager, REQ_CODE_DIALOG_SESSION_EXPIRED, this)
+            showSessionExpiredDialog()
 
     }
 
